Writing many rows stops at the first failed post. Issues go out in bulk bodies and every other table goes one row at a time. If the server rejects one comment, attachment or issue batch, the exception leaves write at once and the remaining rows are never sent. The caller also cannot tell which row or batch failed. I want an opt-in "ContinueOnError" setting. When it is on, the remaining rows and bodies are still posted, and each failure is kept with its row or batch number and the error message so callers can read it afterwards. When the setting is off, behaviour stays exactly as it is.

Today write has two paths. For Issues it picks the bulk URL, sets the request type and repeat path, and calls session.execute once for each body that buildBulkPostData returns. For every other table it walks the input with rows.next(), builds a field list from the mapped columns, rebuilds the request, and calls session.execute once per row. In both paths the call to execute sits bare inside the loop, and write declares ResolveException. A failure from the server therefore ends the whole loop. The line that clears statement after the loops is not reached either.

The result is all-or-nothing behaviour, and it fits bulk writing badly. Take two comments for issues a and b. If the first post fails, perhaps because a is not a valid key, the second comment, which is perfectly valid, is never sent. The same holds for attachments, where one bad file path stops every upload after it. It also holds for the Issues path: a rejected body blocks all later bodies, even though those bodies are independent requests.

I want the caller to choose, and to keep the present behaviour as the default. The file already reads one connection-style flag the same way: TextUtils.toBoolean(settings.getValue("IsCloudInstance"), false) picks the cloud API version. So I read a "ContinueOnError" setting with the same helper and the same default of false, once at the start of write. When it is false, nothing changes. The caught exception is rethrown unchanged, so callers that rely on write throwing get the same exception at the same point.

When the setting is true, a failed execute has to leave a trace, or the caller cannot tell a clean run from a partial one. The natural place seems to be the callback lists. onSuccess marks each record with Success set to "true" and adds it to successes, and a failure could arrive as a record with Success set to "false". But that would mean building a ResolveContext from nothing. The file only receives those through the callbacks and never creates one, so I would be guessing at a constructor I do not have. Instead I keep a separate list of failure messages on the request, exposed through a public getter that returns a copy. It sits beside results and successes without changing their contents or order.

Each entry needs enough to point back at the input. In the per-row path the input row is the right unit. I keep a 1-based counter that goes up at the top of every pass through rows.next(), so the counter matches the row being posted even when that row had no mapped values. In the Issues path one execute covers a whole body, and which rows a body holds is decided inside buildBulkPostData. I cannot honestly name rows there, so I number the bodies instead and record "batch N". The message that follows is the exception's message, or its class name when the message is null, so an entry never reads "row 2: null".

Only the execute call is wrapped. The steps that build the request, such as request.build(), buildRowPostData and, for attachments, getFileName(), still throw straight out of write even with the setting on. A failure there more likely points at the mapping or configuration than at one bad row, and skipping past it would hide a problem that affects every row. The task asks about posts that fail, and that is what the setting covers.

Continuing after a failure must not leak one row's state into the next. The per-row loop already starts each pass by removing Name, FilePath and ContentEncoded from settings for attachments. It also rewrites filename, the OpSettings attribute, repeatelementxpath, url and postdata before each execute. A failed upload therefore leaves nothing behind that the next row would pick up, and I do not need extra cleanup. The Issues path sets postdata fresh for each body, so the same holds there.

With the setting on and a failure caught, control reaches the line that sets statement to null. Today that only happens on a clean run. This is what I want, since the write did complete in the sense the caller chose.

One point needs checking: whether session.execute declares ResolveException. write declares it and does nothing else that could throw it around those calls apart from the build steps, so execute probably does declare it. If ResolveException is a checked exception that execute does not declare, the catch would not compile. I will confirm that against the session type before relying on it.

I also consider retrying a failed post, or stopping after a set number of failures. Both add policy the task does not ask for. They would also interact with the bulk bodies, whose limits live in buildBulkPostData, in ways I cannot judge from here. Recording the failure and moving on is the smallest behaviour that makes partial writes usable.

The failure list accumulates across calls to write rather than being cleared at the start of each. I treat it the same way as results and successes, which the callbacks never clear. A caller that reuses one request object for several writes sees all failures, but the row and batch numbers restart with each write. I accept that trade-off for a feature meant for one write per object, as the existing tests use it.

The header comment describes results being collected into results and successes. I extend it with a sentence on the new setting and the failure list so it stays accurate. The comment on the Issues loop says each body is posted by a separate execute call with the same URL and settings, and that remains true. I also document the new field and the getter.

For example, writing Comments with IssueKey and Body rows {a, "first"} and {b, "second"}, where the first post fails, behaves as follows today and with the setting unset or false: write throws the first exception and no post for b is ever made. With ContinueOnError set to "true", the second row is still posted, its record reaches onSuccess as before, and the failure list holds one entry, "row 1: " followed by the exception's message. For Issues with two bodies where the second fails, the list holds "batch 2: …" and the first body's records are kept.

A test should pin down four things. With the setting off, a failing row still throws and later rows are not posted. With it on, later rows are posted and the failure list names the right row number. A row with no values still counts toward the numbering. For the Issues path, failures are reported per batch. A final check that the returned list cannot alter the internal one keeps the getter honest.

@@ -3,11 +3,15 @@
  * the attachment and role-actor tables. write then posts Issues to the issue/bulk endpoint in bulk
  * bodies and posts every other table one row at a time, rebuilding the request from each row's
  * values. Results arrive through the onRecord and onSuccess callbacks from session.execute, which
- * collect them into results and successes.
+ * collect them into results and successes. When the ContinueOnError setting is true, a post that
+ * fails is noted in a failure list (see getFailures) and the remaining bodies and rows are still
+ * posted; otherwise the first failure ends write as before.
  */
 package CalsaVan;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Posts rows through the REST API; issues are sent to the bulk endpoint.
@@ -19,6 +23,12 @@
      * highest id instead of every record.
      */
     private boolean roleActorsFetched = false;
+
+    /**
+     * Failed posts noted by write when ContinueOnError is true. Each entry names the 1-based input
+     * row ("row N") or, for Issues, the bulk body ("batch N"), followed by the error message.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     public JiraBulkIssueRequest() {}
 
@@ -57,6 +67,9 @@
 
     @Override
     public void write(InputRows rows) throws ResolveException {
+
+        // Off by default: the first failed post is rethrown and ends the write.
+        boolean continueOnError = TextUtils.toBoolean(settings.getValue("ContinueOnError"), false);
 
         if (TextUtils.equalsText(tableName, "Issues")) {
             // Cloud instances use version 3 of the API by swapping "rest/api/2" in the base URL,
@@ -73,9 +86,19 @@
 
             // Each body returned by buildBulkPostData is posted by a separate execute call that
             // uses the same URL and settings.
+            int batch = 0;
             for (String postData : buildBulkPostData(rows)) {
+                batch++;
                 settings.setValue("postdata", postData);
-                session.execute(statement, settings, this);
+                try {
+                    session.execute(statement, settings, this);
+                } catch (ResolveException e) {
+                    if (!continueOnError) {
+                        throw e;
+                    }
+                    // The rows of a body are chosen by buildBulkPostData, so the body is reported.
+                    recordFailure("batch " + batch, e);
+                }
             }
 
         } else {
@@ -88,7 +111,10 @@
     
             settings.setValue("requesttype", "post");
     
+            // Counts every input row, including rows whose columns are all empty.
+            int rowNumber = 0;
             while (rows.next()) {
+                rowNumber++;
                 ColumnList qfList = new ColumnList<>();
                 // An upload takes its file fields from its own row only.
                 if (TextUtils.equalsText(tableName, "Attachments")) {
@@ -135,7 +161,17 @@
                 settings.setValue("url", baseUrl + request.getPath());
     
                 settings.setValue("postdata", buildRowPostData(((JqlSearchRequest) request).fieldValues, tableName, false, session));
-                session.execute(statement, settings, this);
+                // Only the post itself is covered; errors while building the request still end the
+                // write. Every setting used above is rewritten for the next row, so a failed row
+                // leaves nothing behind.
+                try {
+                    session.execute(statement, settings, this);
+                } catch (ResolveException e) {
+                    if (!continueOnError) {
+                        throw e;
+                    }
+                    recordFailure("row " + rowNumber, e);
+                }
     
             }
         }
@@ -185,4 +221,21 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the failures noted so far when ContinueOnError is true, in the order the
+     * posts were made. The list is empty when every post succeeded or the setting is off.
+     */
+    public List<String> getFailures() {
+        return new ArrayList<>(failures);
+    }
+
+    /**
+     * Notes a failed post under the given row or batch label, using the class name when the
+     * exception carries no message.
+     */
+    private void recordFailure(String where, ResolveException e) {
+        String message = e.getMessage();
+        failures.add(where + ": " + (message == null ? e.getClass().getSimpleName() : message));
+    }
 }
